In `assetRow`, the symbol, balance and fiat lines each spell out the same colour, alignment and single-line limit, and `largeText` and `tinyText` each build their own `FontFamily` from scratch. Only the text, the size and the font resource really differ, but that is hard to see. A change to how card text looks has to be repeated in several places, and a missed one would make the lines inconsistent.

Please remove this duplication so that each shared text setting is stated once. The card must look exactly as it does today, and the signature of `assetRow` must not change.

`assetRow` draws three lines of text: the symbol, the balance followed by the symbol, and the fiat value behind the approximately-equal sign. Each of them is a separate `Text` call with five arguments. In all three calls `color` is `MaterialTheme.colorScheme.onSurface`, `textAlign` is `TextAlign.Start` and `maxLines` is 1. Only `text` and `style` vary, and `style` is `largeText` for the first two lines and `tinyText` for the third.

The two styles repeat themselves in a similar way. `largeText` sets 16 sp and takes its font family from the local `availableSoraFontFamily`, while `tinyText` sets 12 sp and builds another `FontFamily` inline. Both are a `TextStyle` with a font size and a family made of one `Font` loaded by resource id. Because one goes through a named local and the other nests the constructors, a reader has to compare them closely to find that they have the same structure.

The cause is simply that the common part has no name. If a maintainer wants another text colour on the card, or wants to allow a second line, the same argument has to change in three calls. Nothing makes the compiler complain when one of them is forgotten, so the result would be a card whose lines quietly disagree.

I want two small private functions at file level. `assetTextStyle` takes a font size and a font resource id and returns the `TextStyle`. `assetText` is a composable that takes the string and the style, and holds the colour, alignment and line limit. With these, each style becomes one line and so does each text on the card, and what remains at the call sites is exactly what differs. `availableSoraFontFamily` then has no purpose, because its only use is in `largeText`, so it goes away.

One alternative is to move colour and alignment into the two `TextStyle` values, since `TextStyle` can carry both. That would still leave `maxLines` on every call, because it is a parameter of `Text` and not part of a style, so the repetition would only shrink. Another is to loop over a list of text and style pairs, but a `Spacer` of 16 dp stands between the symbol and the balance while none stands between the balance and the fiat line. A loop would need a special case for that, which is worse than three plain calls.

The font ids need care. `largeText` uses `R.font.sora_variable`, whereas `tinyText` uses the bare number 2131296275. It is tempting to assume that both mean the same font and to share one family, but these lines do not establish that, and a wrong guess would change the fiat line. I therefore pass the resource id as a parameter and keep each style on the id it has now. Whether the number should become a named resource is a separate question that has to be checked against the app's resources.

Take an asset with `symbol` "ABC", `balanceFormatted` "1.5" and `balanceFiatFormatted` "$20". Today the card shows "ABC" and "1.5 ABC" at 16 sp and "≈ $20" at 12 sp, all in `onSurface`, start-aligned and on one line each. Afterwards `assetText` receives the same three strings with the same styles and passes them to `Text` with the same colour, alignment and limit, so the output is the same. For an empty `balanceFiatFormatted`, the third line is the sign and a trailing space both before and after, because the string template does not change.

Compose itself adds two points. `assetText` has to be annotated with `@Composable`, because it reads `MaterialTheme.colorScheme` and calls `Text`, while `assetTextStyle` only constructs values and can stay an ordinary function. Also, `assetText` adds no layout of its own: it calls `Text` directly, so the three texts are still placed one after another with the same spacers, and nothing shifts on the card.

The size parameter is a `TextUnit`, which is the type of `16.sp` and `12.sp`, so the file needs one more import. The imports for `Font`, `FontFamily`, `TextStyle` and `TextAlign` are still used by the new functions. The existing comment about 16 sp and 12 sp stays correct, as do the comments above the balance and fiat lines. Both functions are private and the parameters of `assetRow` are untouched, so no caller has to change.

A Compose UI test for this would render `assetRow` with the example asset and check that "ABC", "1.5 ABC" and "≈ $20" each appear exactly once. A screenshot comparison would be the better guard for size, font and colour, since a text lookup does not notice those. A very long symbol is worth including there, because it shows that the single-line limit still reaches the symbol and balance lines.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +66,22 @@
     }
 }
 
+// Style with the given size whose font comes from the given font resource.
+private fun assetTextStyle(fontSize: TextUnit, fontResId: Int): TextStyle =
+    TextStyle(fontSize = fontSize, fontFamily = FontFamily(Font(resId = fontResId)))
+
+// One text of the card; everything the card's texts have in common is set here.
+@Composable
+private fun assetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+    )
+}
+
 /**
  * Stateless card for one asset: the caller decides isSelected and the click action, and a tap
  * hands back this same asset object.
@@ -77,29 +94,8 @@
 ) {
     // Both styles load their font from a font resource; largeText is 16 sp for the symbol and
     // balance lines, tinyText 12 sp for the fiat line.
-    val availableSoraFontFamily: FontFamily =
-        FontFamily(
-            Font(
-                resId = R.font.sora_variable,
-            ),
-        )
-
-    val largeText =
-        TextStyle(
-            fontSize = 16.sp,
-            fontFamily = availableSoraFontFamily,
-        )
-
-    val tinyText =
-        TextStyle(
-            fontSize = 12.sp,
-            fontFamily =
-                FontFamily(
-                    Font(
-                        resId = 2131296275,
-                    ),
-                ),
-        )
+    val largeText = assetTextStyle(fontSize = 16.sp, fontResId = R.font.sora_variable)
+    val tinyText = assetTextStyle(fontSize = 12.sp, fontResId = 2131296275)
 
     // Modifier order matters: background and border share the 16 dp rounded shape, clip comes
     // before clickable so the press ripple stays inside the corners, and padding comes last so the
@@ -125,30 +121,12 @@
             modifier = Modifier.Companion.size(size = 36.dp),
         )
         Spacer(modifier = Modifier.Companion.height(height = 12.dp))
-        Text(
-            text = asset.symbol,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = largeText,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-        )
+        assetText(text = asset.symbol, style = largeText)
         Spacer(modifier = Modifier.Companion.height(height = 16.dp))
         // For balanceFormatted "1.5" and symbol "ABC" this shows "1.5 ABC".
-        Text(
-            text = asset.balanceFormatted + " " + asset.symbol,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = largeText,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-        )
+        assetText(text = asset.balanceFormatted + " " + asset.symbol, style = largeText)
         // Prefixed with the approximately-equal sign, so a balanceFiatFormatted of "$20" shows "≈
         // $20".
-        Text(
-            text = "\u2248 ${asset.balanceFiatFormatted}",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = tinyText,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-        )
+        assetText(text = "\u2248 ${asset.balanceFiatFormatted}", style = tinyText)
     }
 }
